The activity page does not help people find the red packets they can still take. Without a stage id in the link it always opens the first stage, even when that one is already taken. After a take, closing the dialog leaves the pager on a stage whose button is now disabled.

Without an id, the page should open on the first stage whose button is still enabled, or the first stage if none is. Closing either take dialog should move on to the next such stage, wrapping round to earlier ones, and stay put when nothing is left. Links with an id must behave as today.

The opening page is decided in updateActivityUI. The local id starts as "1" and is only overwritten when the URI string in the intent extra carries a non-empty id parameter. The layout callback then turns it into a position with id.toIntOrNull()?.minus(1) ?: 0. A missing id and an explicit id of "1" therefore look exactly the same by the time the position is computed, and both open page 0. The btnStatus of the stages plays no part in that choice.

This matters because the ordinary way in carries no id at all. ActivityPageActivity.start only builds an Intent for the class, and the main screen and the questionnaire fragments all enter through it. Somebody who has already taken the first packet sees a disabled button on every later visit and has to look through the tabs for one that still works.

The other half of the problem is in alreadyTakeDialog and showTakeMoneyDialog. Both set btnStatus to "0" on the current entry of activityDetailList, disable ivTake, set btnContent to "红包已领取" and repaint tvButton. Then they build a dialog whose buttons only dismiss it. Nothing moves viewpager afterwards, so the user is left on a stage that has just become useless, although the shared list already says which other stages are worth visiting.

Both halves need the same question answered: starting from some position, which stage still has an enabled button? I want one private function for it, findTakeablePosition(from). It visits every index once with (from + it) % list.size and returns the first one whose btnStatus is not "0". Opening the page asks from 0, and closing a dialog asks from viewpager.currentItem. The current stage has been marked "0" by then, so it is skipped without any special case.

The test has to be btnStatus != "0" and not a comparison with some particular enabled value. The blocks in both dialog methods choose the button colour by that same comparison, so a null status or any other string counts as enabled. If the search used a stricter rule, it could pass over a stage whose button works. Whether the server sends "0" for a stage that has not opened yet still has to be checked, but the page would already show such a stage as enabled if it did not.

For the opening page I make id nullable and start it as null, so that "no id given" becomes a state of its own. A present id keeps the old arithmetic inside a let, including the fallback to 0 for text that is not a number. Only a null id reaches the search, and a search that finds nothing falls back to 0. Keeping "1" as the default and treating it as "unspecified" would be shorter, but a link that really asks for stage 1 would then be sent elsewhere. Since id is a local var captured by the layout callback, a plain null check would not smart-cast it, and the safe call with let avoids that.

Take three stages with btnStatus "0", "1" and "1", opened without an id. Today id is "1", the position is 0, and the page opens on the taken stage. With the new lines id is null, findTakeablePosition(0) rejects index 0 and returns 1, and the second stage opens. With a link whose id is "1", both old and new lines give position 0, because the let branch yields 0 and the search never runs. An id of "abc" also gives 0 in both.

Now the user takes the packet on page 1 of that same list. Today the entry becomes "0", the dialog closes and the pager stays at 1. With the new lines the search starts at 1, finds "0" there, and returns 2, so the third stage comes up. After taking that one as well, the search visits 2, 0 and 1, finds "0" each time and returns null, and the pager stays where it is. If the statuses had been "1", "0" and "1" with the take on page 2, the modulo would wrap the search back to page 0.

I attach the move to the dialog's dismissal and not to the individual buttons. A dialog built this way can probably also be closed with the back key or a tap outside it, and those routes would skip any code placed in the click listeners. AlertDialog.Builder accepts setOnDismissListener in the same chain as setView, so every route ends in moveToTakeableStage. The move waits for the dismissal on purpose, because changing the page behind an open dialog would be confusing.

The marking code is the same in both dialog methods apart from a variable name, and the move relies on it having written "0" first. I put it into markStageTaken, which updates the entry and then calls changeStatus for that position. The comment on alreadyTakeDialog already relies on changeStatus to keep the button disabled with the taken label, so the result on the button should be the same. Reading the entry with getOrNull also means that a position outside the list is ignored, where get would throw. With no list at all the old lines still disabled ivTake and blanked the label, but a take reply before the stages have loaded is probably impossible.

Two comments become false and have to follow. The one above updateActivityUI says the stage defaults to "1", and the one on start says it falls back to id "1" and opens the first stage. Moving the pager should probably refresh the button and the tab states as a tab tap does, through the page change listener, so I add no extra refresh in moveToTakeableStage. That is worth confirming on a device.

A test should pin down the opening page for no id with the first stage taken, for no id with all stages taken, and for an explicit id that points at a taken stage, which must still be honoured. For the dialogs it should check a later enabled stage, a wrap to an earlier one, and the case where nothing is left. It should close the dialog once with a button and once with the back key, and it should confirm that the stage left behind keeps its disabled button and the "红包已领取" label.

@@ -133,6 +133,39 @@
     }
     
     /**
+     * 查找可领取的活动
+     *
+     * Searches from the given position and wraps round to the stages before it. Any btnStatus
+     * other than "0" counts, the same rule that enables ivTake. The result is null when every
+     * stage is "0" or the list has not arrived.
+     */
+    private fun findTakeablePosition(from: Int): Int? {
+        val list = mPresenter?.activityDetailList ?: return null
+        return list.indices
+                .map { (from + it) % list.size }
+                .firstOrNull { list[it].btnStatus != "0" }
+    }
+    
+    /**
+     * 标记当前活动为已领取，并更新按钮
+     */
+    private fun markStageTaken() {
+        val position = viewpager.currentItem
+        val item = mPresenter?.activityDetailList?.getOrNull(position)
+        item?.btnStatus = "0"
+        item?.btnContent = "红包已领取"
+        changeStatus(position)
+    }
+    
+    /**
+     * 跳转到下一个可领取的活动，没有则停留在当前页
+     */
+    private fun moveToTakeableStage() {
+        // The current stage is already marked "0" here, so the search passes over it.
+        findTakeablePosition(viewpager.currentItem)?.let { viewpager.currentItem = it }
+    }
+    
+    /**
      * 更新选中标签
      */
     internal fun updateSelectTab() {
@@ -151,11 +184,12 @@
     /**
      * The pages come from the presenter's activityDetailList, which loadData sets just before
      * calling this. The stage to open is the id query parameter of the URI string in the intent
-     * extra. It defaults to "1" when the extra or the parameter is missing or empty.
+     * extra. When the extra or the parameter is missing or empty, the first stage whose button is
+     * still enabled opens, or the first stage when none is.
      */
     override fun updateActivityUI(data: ActivityData) {
         val uriStr = intent.getStringExtra("NTeRQWvye18AkPd6G")
-        var id: String = "1"
+        var id: String? = null
         if (uriStr.isNullOrEmpty().not()) {
             val uri = Uri.parse(uriStr)
             uri?.getQueryParameter("id")?.let {
@@ -191,8 +225,10 @@
                         container.removeView(`object` as View)
                     }
                 }
-                // 跳转到链接指定的活动
-                val position = id.toIntOrNull()?.minus(1) ?: 0
+                // 跳转到链接指定的活动，未指定时打开第一个可领取的活动
+                val position = id?.let { it.toIntOrNull()?.minus(1) ?: 0 }
+                        ?: findTakeablePosition(0)
+                        ?: 0
                 // The id is 1-based. Id "3" selects page 2, a non-numeric id gives page 0, and an
                 // id past the end keeps the adapter's first page.
                 if (position in views.indices) {
@@ -266,27 +302,18 @@
     
     /**
      * Marks the current stage as taken in the shared list. Leaving and returning to this page
-     * through changeStatus then keeps the button disabled with the taken label.
+     * through changeStatus then keeps the button disabled with the taken label. Closing the dialog
+     * moves on to the next stage whose button is still enabled.
      */
     override fun alreadyTakeDialog(content: String) {
         // 更新领取状态
-        mPresenter?.activityDetailList?.get(viewpager.currentItem)?.btnStatus = "0"
-        ivTake.isEnabled = false
-        mPresenter?.activityDetailList?.get(viewpager.currentItem)?.btnContent = "红包已领取"
-        // Reads the item back after the edit, so the button shows the grey colour and the "红包已领取"
-        // label.
-        val item = if ((mPresenter?.activityDetailList != null)) mPresenter?.activityDetailList?.get(viewpager.currentItem) else null
-        if (item?.btnStatus != "0") {
-            tvButton.setTextColor(Color.parseColor("#BB6B18"))
-        } else {
-            tvButton.setTextColor(Color.parseColor("#A89393"))
-        }
-        tvButton.text = item?.btnContent ?: ""
+        markStageTaken()
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setView(R.layout.dialog_activity_already_take)
+                .setOnDismissListener { moveToTakeableStage() }
                 .create()
         dialog.show()
-        // Close and OK both just dismiss; the list and the button were already updated above.
+        // Close and OK both just dismiss; the dismiss listener above then moves the pager.
         dialog.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tvOk)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tvDesc)?.text = content
@@ -298,18 +325,10 @@
      */
     override fun showTakeMoneyDialog(item: TakeActivityMoneyData) {
         // 更新活动状态
-        mPresenter?.activityDetailList?.get(viewpager.currentItem)?.btnStatus = "0"
-        ivTake.isEnabled = false
-        mPresenter?.activityDetailList?.get(viewpager.currentItem)?.btnContent = "红包已领取"
-        val data = if ((mPresenter?.activityDetailList != null)) mPresenter?.activityDetailList?.get(viewpager.currentItem) else null
-        if (data?.btnStatus != "0") {
-            tvButton.setTextColor(Color.parseColor("#BB6B18"))
-        } else {
-            tvButton.setTextColor(Color.parseColor("#A89393"))
-        }
-        tvButton.text = data?.btnContent ?: ""
+        markStageTaken()
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setView(R.layout.dialog_activity_take_money)
+                .setOnDismissListener { moveToTakeableStage() }
                 .create()
         dialog.show()
         dialog.findViewById<RelativeLayout>(R.id.rlContent)?.apply {
@@ -450,8 +469,8 @@
     
     companion object {
         /**
-         * No URI extra is added, so updateActivityUI falls back to id "1" and opens the first
-         * stage.
+         * No URI extra is added, so updateActivityUI opens the first stage whose button is still
+         * enabled, or the first stage when none is.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ActivityPageActivity::class.java))
